Events can carry a flow type under the `idppm_flowType` parameter, but only if the caller puts it into the map for each individual event. Anything sent by name alone has no flow type, so it cannot be attributed to the flow it happened in. We want to state the flow type once when a flow begins and have every event carry it until the flow ends. A flow type that a caller passes explicitly must still win. While no flow type has been set, events must be logged exactly as they are today.

`AnalyticsEvents` defines `flowTypeParam` as `"idppm_flowType"`, but nothing in either `sendEvent` overload uses it. The overload that takes a map passes that map on when it has entries, and the name-only overload calls `logEvent(eventName)` with nothing else. The flow type therefore reaches the dispatcher only when the caller has put it into the map for that particular event.

That is easy to get wrong, because the flow type belongs to a whole flow and not to one event. The host activity sends `"idppm_page_load_start"` by name alone, so that event has no flow type whatever the caller knows about the flow. Making every call site build a map would mean repeating the same entry everywhere, and a call site that forgets it would go unnoticed. Both the activity and the view model already go through `sendEvent`, so this object is the natural place to attach the value.

I will keep the current flow type in a private nullable property, `activeFlowType`, set by `startFlow` and cleared by `endFlow`. One alternative is an extra `flowType` argument on `sendEvent`, but that leaves the burden on each call. Another is a general set of default parameters, which is more than the constants here justify, since the flow type is the one parameter whose name clearly describes the surrounding flow. Neither new function sends an event itself. `idppmFlowInitiate` remains something the caller sends when it wants to, so no event appears that nobody asked for.

Both overloads have to behave the same way, or name-only events would still miss the flow type. I will make the name-only overload call the map overload with `null`, so the merging happens in one place. The direction of delegation matters here. Today the map overload falls back to `sendEvent(eventName)` when there are no parameters, and keeping that would make the two overloads call each other forever outside a flow. The fallback therefore has to call `analyticsProvider.logEvent(eventName)` directly.

Take `sendEvent("idppm_page_load_start")` after `startFlow("purchase")`. The present code can only log the bare name. With the new code, the empty parameters gain one entry, and the dispatcher receives the name together with `{idppm_flowType=purchase}`. Without a started flow, `withActiveFlowType` returns the empty map unchanged, and the name is logged alone as before. The same holds for `sendEvent(idppmFlowInitiate, emptyMap())`, which is the example in the existing comment, so that comment now has to say that it applies outside a flow.

For an event with its own parameters, such as `{idppm_errorCode=42}`, the present code forwards just that entry. During the same flow the new code forwards the error code and `idppm_flowType=purchase`. If the caller's map already contains `idppm_flowType=upgrade`, the map is passed on untouched and `upgrade` wins, because a value given for one event is more specific than the one for the flow. The merge uses the `+` operator on the map, which builds a new map, so a mutable map owned by the caller is never modified. When there is nothing to add, the caller's own map goes through as it does now.

A blank flow type would only put a useless value on every event, so `startFlow` treats it as having no active flow. Calling `startFlow` a second time simply replaces the value. Events may be sent from more than one thread, so I mark the property `@Volatile` and read it once into a local variable before testing it. That way an `endFlow` on another thread cannot clear it between the null check and its use.

The remaining risk is a flow that is never ended. The property lives in an `object`, so a stale flow type would stay on later events until `endFlow` is called or another flow starts. The call probably belongs where the host screen finishes, but that still has to be checked when the callers adopt it. Until one of them calls `startFlow`, `activeFlowType` stays null and the existing calls log what they log today.

A test should pin down both overloads outside a flow, both inside a flow, the explicit value winning, a blank flow type, and the return to name-only logging after `endFlow`. It should also check that the map passed in is unchanged afterwards. The dispatcher is held in a `private val`, so a fake probably has to be in place before the object is first used, and each test should call `endFlow` so that no state leaks into the next one.

@@ -1,8 +1,8 @@
 /*
  * Defines analytics event and parameter name strings and forwards events to the
  * AnalyticsDispatcher instance held at load time. Both sendEvent overloads end in logEvent on that
- * one dispatcher. The map overload only passes parameters through when some exist; otherwise it
- * delegates to the name-only call, so an empty parameter map is never logged.
+ * one dispatcher. While a flow is active, its flow type is added to the parameters of every event.
+ * An event left without parameters is logged by name only, so an empty map is never logged.
  */
 package com.weldera.idppm
 
@@ -15,6 +15,13 @@
      * same dispatcher.
      */
     private val analyticsProvider: AnalyticsDispatcher = AnalyticsDispatcher.instance
+
+    /**
+     * Flow type of the flow in progress, added to every event under [flowTypeParam]. Null outside a
+     * flow, and events then carry only what their caller passed.
+     */
+    @Volatile
+    private var activeFlowType: String? = null
 
     const val flowTypeParam = "idppm_flowType"
 
@@ -67,18 +74,43 @@
 
     const val idppmFlowInitiate = "idppm_flow_initiate"
 
+    /**
+     * Makes every event carry [flowType] until [endFlow] is called; sends no event itself. A second
+     * call replaces the flow type, and a blank one leaves no flow active.
+     */
+    fun startFlow(flowType: String) {
+        activeFlowType = flowType.takeIf { it.isNotBlank() }
+    }
+
+    fun endFlow() {
+        activeFlowType = null
+    }
+
     fun sendEvent(eventName: String) {
-        analyticsProvider.logEvent(eventName)
+        sendEvent(eventName, null)
     }
 
     /**
-     * A null or empty map routes to the single-argument overload. For example,
+     * Logs the event with [map] and the active flow type, if any. An event left without parameters
+     * is logged by name only. For example, outside a flow
      * sendEvent(idppmFlowInitiate, emptyMap()) logs only the event name.
      */
     fun sendEvent(eventName: String, map: Map<String, String>?) {
-        if (!map.isNullOrEmpty())
-            analyticsProvider.logEvent(eventName, map)
+        val params = withActiveFlowType(map.orEmpty())
+        if (params.isNotEmpty())
+            analyticsProvider.logEvent(eventName, params)
         else
-            sendEvent(eventName)
+            analyticsProvider.logEvent(eventName)
+    }
+
+    /**
+     * A flow type already present in [map] wins over the active one. The caller's map is never
+     * modified.
+     */
+    private fun withActiveFlowType(map: Map<String, String>): Map<String, String> {
+        val flowType = activeFlowType
+        if (flowType == null || flowTypeParam in map)
+            return map
+        return map + (flowTypeParam to flowType)
     }
 }
